In the month calendar, the expense and income amounts are always drawn at one fixed text size and right-aligned, whatever their length. A long amount therefore runs over the left edge of its own day and into the day before it, where it can collide with that day's figures.

Amounts should stay inside their own day cell. Long ones should be drawn smaller, but not so small that they cannot be read. Amounts of 10000 or more that would need to be smaller than that should appear in units of 万 with one decimal. Amounts that already fit should look as they do now.

The expense and income amounts are each drawn by their own `canvas.drawText` call. The x argument is `x + mItemWidth - dp6`, and `iePaint` uses `Paint.Align.RIGHT`, so this x is the right edge of the text. The text grows to the left from there, and nothing limits how far. The text size is set once, to `getDpF(8.66)`, when the paint is built. Neither call measures the string before drawing it, so the length of the amount alone decides whether it stays in the cell.

Take a cell with `mItemWidth` 154, `dp6` equal to 18px, `dp2` equal to 6px and a normal text size of 26px. Suppose that "-1234567.89" measures 150px at that size. Under the present lines its right edge is at 136px from the cell's left side, so its left edge is at -14px. Fourteen pixels of the amount, starting with the minus sign, land in the previous day's cell. If that day has its own amount in the same strip, which ends 18px before its right edge, the two come within 4px of each other, and a slightly longer text overlaps it.

The first remedy is to reduce the text size in proportion to the overflow. I measure the string at the normal size and compare the width with what the cell offers, which is the strip width minus `dp6` on the right and `dp2` on the left. For the example this leaves 130px. The new size is 26 * 130 / 150, about 22.5px, and the text then runs roughly from 6px to 136px. The right edge does not move, so the amounts in a column still line up.

Shrinking alone has no natural end, and an amount drawn at a few pixels is no more useful than one that spills over. I therefore want a lower bound, `ieMinTextSize`, set at `getDpF(6)`. When the fitted size falls below it, the amount switches to units of 万 with one decimal. The calendar is a place to glance at magnitudes, so losing the last digits of a very large sum there seems an acceptable price. An ellipsis would be worse, because a cut-off number reads as a different, smaller number.

As a second example, suppose that "-12345678.9" in a wider font measures 195px at 26px. Today it reaches 59px into the neighbouring cell. With the new lines the fitted size is 26 * 130 / 195, about 17.3px, which is below the 18px minimum. The text becomes "-1234.6万" and is measured again from the normal size. If that string measures 125px, it fits in 130px and is drawn at the full 26px. The short form is therefore not needlessly small just because the long form was.

I restrict the 万 form to amounts of at least 10000. Below that, dividing by 10000 and keeping one decimal would destroy the value: 40 would be drawn as "0.0万". Such an amount is only a problem in an extremely narrow cell, and there it is simply drawn at the minimum size. An absurdly large sum can still be too wide in 万 at the minimum size. It would then spill as it does today, only by less, and I prefer that to text nobody can read.

Both amounts need the same treatment, and their two `drawText` calls differ only in the sign, the value and the strip rectangle. I move the drawing into one private helper, `drawAmount`, which takes these three and uses the colour already set on `iePaint`. The choice of colour stays where it is. The income rectangle's right side is `(x + mItemWidth).toFloat()`, and the expense rectangle is probably built the same way, so `strip.right - dp6` gives the x position that is passed today.

The paint is shared between the amounts, so a size reduced for one of them must not leak into the next. The measuring helper always puts `ieTextSize` back on the paint before it measures, and `drawAmount` sets the chosen size just before drawing. A long expense followed by a short income therefore gives a small expense and a normal income, and the same holds from one cell to the next. The paint setup reads its initial size from `ieTextSize` too, so the normal size is defined in one place.

The baseline formula needs no new arithmetic. It already subtracts half the difference between `ieRectHeight` and `iePaint.textSize`, and then 2px more. Because the chosen size is on the paint by the time this expression runs, a smaller amount is centred in its strip by the same rule. With a strip of 30px, the baseline sits 4px above the bottom at size 26 and 5.75px above it at size 22.5.

An amount that fits within the available width gets `ieTextSize`, the same string and the same position as before. The one visible shift is for amounts whose left edge falls within `dp2` of the cell's left side. They stay inside the cell today, and they will be reduced slightly so that neighbouring figures keep a clear gap. I accept this, because text that touches the cell edge is already hard to tell apart from its neighbour.

The comment on `showDoubleString` says that it is passed to the formatter for both amounts. That is no longer the whole truth, since the 万 form always has one decimal, so I correct it. The cost at draw time is one `measureText` call per amount, or two for the rare compact ones, on very short strings. `FILTER_CALENDAR`, which the filter listener assigns and a calendar test reads, plays no part in this change.

A test should pin down the boundaries with a paint whose widths are known. A text exactly as wide as the available space keeps the normal size, and a wider one gets the proportional size. A fitted size below the minimum turns 12345678.9 into "1234.6万" after its sign, while an amount under 10000 keeps its ordinary form. It is also worth drawing a long expense and a short income in one cell, and checking that the income comes out at the normal size.

@@ -5,7 +5,8 @@
  * onDrawText reads. Which layers appear depends on the companion filter string. Its setter turns
  * the string into three flags shared by every instance. loadRect, loadERect and loadIRect fill
  * reused RectF fields that the drawing code then reads, and loadSkin refreshes skin colors and
- * requests a redraw.
+ * requests a redraw. drawAmount keeps long amounts inside their own cell by drawing them smaller
+ * or in units of 万.
  */
 package com.drasatro.duck.widget.calendar
 
@@ -67,8 +68,19 @@
 
     /**
      * Read from preferences in onPreviewHook and passed to the amount formatter for both amounts.
+     * Amounts shown in units of 万 ignore it and always have one decimal.
      */
     var showDoubleString = false
+
+    /**
+     * The normal and the smallest text size of the amounts. drawAmount uses the normal size
+     * whenever the text fits and never goes below the smallest one.
+     */
+    private val ieTextSize = getDpF(8.66)
+    private val ieMinTextSize = getDpF(6)
+
+    // 金额过长时的显示单位：万
+    private val amountUnit = 10000.0
     lateinit var rectBgPaint: Paint
     lateinit var pointPaint: Paint
     lateinit var linePaint: Paint
@@ -172,7 +184,8 @@
         iePaint = Paint().also {
             it.isAntiAlias = true
             it.textAlign = Paint.Align.RIGHT
-            it.textSize = getDpF(8.66)
+            // drawAmount sets the size again for every amount it draws.
+            it.textSize = ieTextSize
         }
 
         // Each dot resets this color before it is drawn.
@@ -438,14 +451,7 @@
                                 else -> eColor // 支出颜色
                             }
                         }
-                        // The baseline is centered in the strip and raised 2px. With ieRectHeight
-                        // 24 and textSize 18, it sits (24 - 18) / 2 + 2 = 5px above eRect.bottom.
-                        canvas.drawText(
-                            "-${e.string(showDoubleString)}",
-                            x + mItemWidth - dp6,
-                            eRect.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
-                            iePaint
-                        )
+                        drawAmount(canvas, "-", e, eRect)
                     }
                 }
                 when {
@@ -458,12 +464,7 @@
                                 else -> iColor
                             }
                         }
-                        canvas.drawText(
-                            "+${i.string(showDoubleString)}",
-                            x + mItemWidth - dp6,
-                            iRect.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
-                            iePaint
-                        )
+                        drawAmount(canvas, "+", i, iRect)
                     }
                 }
             }
@@ -611,6 +612,50 @@
         }
 
     /**
+     * Draws one signed amount right-aligned in its strip, in the color already set on iePaint. Text
+     * that is too wide at the normal size is shrunk to fit. If that would take it below
+     * ieMinTextSize, an amount of at least 10000 is shown in units of 万 instead, so 12345678.9
+     * becomes "1234.6万".
+     */
+    private fun drawAmount(canvas: Canvas, sign: String, amount: Double, strip: RectF) {
+        // Keep dp6 free on the right, like the day number, and dp2 on the left.
+        val maxWidth = strip.width() - dp6 - dp2
+        var text = "$sign${amount.string(showDoubleString)}"
+        var textSize = fitTextSize(text, maxWidth)
+        // 缩小到最小字号仍放不下时，以"万"为单位显示
+        when (textSize < ieMinTextSize && amount >= amountUnit) {
+            true -> {
+                text = "$sign${"%.1f".format(amount / amountUnit)}万"
+                textSize = fitTextSize(text, maxWidth)
+            }
+            else -> {}
+        }
+        // The baseline below reads the size from the paint, so it must be set first.
+        iePaint.textSize = textSize.coerceAtLeast(ieMinTextSize)
+        // The baseline is centered in the strip and raised 2px. With ieRectHeight 24 and textSize
+        // 18, it sits (24 - 18) / 2 + 2 = 5px above strip.bottom.
+        canvas.drawText(
+            text,
+            strip.right - dp6,
+            strip.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
+            iePaint
+        )
+    }
+
+    /**
+     * Returns the text size at which text is no wider than maxWidth, at most ieTextSize. It
+     * measures at the normal size, so a size left over from the previous amount has no effect.
+     */
+    private fun fitTextSize(text: String, maxWidth: Float): Float {
+        iePaint.textSize = ieTextSize
+        val width = iePaint.measureText(text)
+        return when (width > maxWidth) {
+            true -> ieTextSize * maxWidth / width
+            else -> ieTextSize
+        }
+    }
+
+    /**
      * linePaint may not exist yet if the skin changes before onPreviewHook, hence the check.
      * invalidate makes the new colors appear on the next draw.
      */
